The checks get almost no statistics out of the samples they collect. The only tools are `averageLong` and `averageDouble`, and a mean alone cannot tell a steady series of values from an erratic one. Two click or timer series can share an average and still behave completely differently. The checks need spread and shape measures for a sample:

- variance and standard deviation
- median and percentiles
- range and interquartile range
- skewness and kurtosis
- a count of outliers

These should accept lists of any numeric type and leave the caller's list untouched. An empty sample should fail clearly rather than return a silent NaN. The two existing averages must keep their current results.

The statistics in this class stop at the arithmetic mean. `averageLong` adds the values into a `long` and divides by `longs.size()`, so the result is truncated, and an empty list makes the integer division throw `ArithmeticException`. `averageDouble` adds into a boxed `Double` and divides by the size, so an empty list quietly gives `0.0 / 0`, which is NaN. Both methods take a `List` of one specific wrapper type. The timer check averages a list of longs this way, and the click check already calls `getMagnitude` from here, so the class is clearly where numeric helpers for the checks belong.

A mean cannot describe consistency. Take two interval samples: 50, 51, 49, 50 and 0, 100, 0, 100. `averageLong` gives 200 / 4 = 50 for both. The first is almost flat and the second swings widely. A check that wants to tell a steady machine rhythm from a human one needs the spread, which is exactly what the class cannot provide today. Without it, every check that wants one would write its own loop over the list.

I want the new measures to be general over the element type, so I take `Collection<? extends Number>` and read each value with `doubleValue()`. A `List<Long>`, a `List<Double>` or a list of integers can then be passed directly, without conversion. I leave the two existing averages alone apart from documentation. Changing their parameter types or making them delegate to the new code would change their results: the truncating long division and the NaN on an empty list are what callers get today. So I only add javadoc that states this behaviour plainly. The new `mean` sits beside them and returns an unrounded double.

For empty input I throw `IllegalArgumentException` with no message, the same way `round` rejects a negative number of places. This fails early instead of spreading NaN into comparisons that would silently evaluate false. The test sits in one private `requireSamples` helper placed with the other small private predicates. It uses `isZero(samples.size())`, so it reads like the helpers around it.

Several measures need the values in order: median, percentiles, range and the quartiles behind the outlier count. I do not want to sort the caller's collection in place, because the checks very likely keep those lists as rolling buffers in arrival order. A private `sortedSamples` helper therefore copies the values into a fresh `ArrayList<Double>` and sorts the copy with `Collections.sort`. I put it right after `compareDoubles`, next to the other private numeric helper. This needs imports for `ArrayList`, `Collection` and `Collections`, which I add in alphabetical order around the existing `java.util` imports.

Variance is the population variance: the mean of squared deviations, dividing by the sample size rather than size minus one. The checks treat their buffer as the whole window they care about, not as an estimate of some larger population, so the population form fits. `standardDeviation` is its square root. For the two samples above, the deviations of the first are 0, 1, -1, 0, giving 2 / 4 = 0.5 and a deviation of about 0.707. The second has deviations of ±50 each, giving 10000 / 4 = 2500 and a deviation of 50. That is exactly the difference the mean hides.

Percentiles use linear interpolation between the two closest ranks. The position is `percent / 100 * (size - 1)`, and the indexes on either side come from `Math.floor` and `Math.ceil`. The weight between them is `getFraction(position)`, which reuses the existing helper. The position is never negative, so the sign behaviour of `%` does not matter here.

Because `percentile` builds on `getFraction`, I place it and `median` directly after that helper. `median` is simply the 50th percentile. For 1, 2, 3, 4 the position is 1.5, so the result is 2 + (3 − 2) × 0.5 = 2.5. For 1, 2, 3 the position is exactly 1 and the result is 2. Percent values below 0, above 100 or NaN throw `IllegalArgumentException`. Without the NaN test, such a value would slip past both comparisons, and the `(int)` cast would turn it into index 0, hiding the mistake.

`range` is the distance between the smallest and largest sorted value. I compute it through `GetDistanceBetween2Numbers` and place it right after that method, since it is the same idea applied to a whole sample. `interquartileRange` goes beside it as the 75th minus the 25th percentile. It is the robust counterpart of range, and one extreme reading moves it less than it moves the range.

The outlier count uses the usual Tukey fences. The fence is 1.5 times the interquartile range. A value below the lower quartile minus the fence, or above the upper quartile plus the fence, counts as an outlier.

For 1, 2, 3, 4, 100, the quartile positions are 1 and 3, so the quartiles are 2 and 4. The fence is 3, the limits are -1 and 7, and only 100 counts, giving 1.

Because the method walks the original collection rather than the sorted copy, duplicates count as often as they occur.

Skewness and kurtosis describe the shape of the spread. A sample of human click intervals usually has a long tail on one side, while generated intervals tend to be symmetric and tight. Skewness is the mean of the cubed standardised deviations. Kurtosis is reported as excess kurtosis: the mean fourth power divided by the squared variance, minus 3, so that a normal distribution reads near zero.

Both measures divide by the spread, so a constant sample would divide by zero. For that case I return 0.0. I test for it with `isZero(compareDoubles(deviation, 0.0D))` in `skewness` and with the same test on the variance in `kurtosis`, which follows the pattern `abs` already uses, and the javadoc states that constant samples give zero.

Every new public method is static and named plainly, and uses the brace-on-next-line layout of the surrounding math helpers. The javadoc uses the file's lower-case style. Nothing existing is renamed, and no existing signature or result changes. The timer check's call to `averageLong` and the click check's call to `getMagnitude` behave exactly as before, as do the other callers of `offset`, `getFraction` and the vector helpers. The obscure string-based parts of the class are not touched at all.

A test should pin down several things:

- The variance of 1, 2, 3, 4 is 1.25. The two interval samples above give 0.5 and 2500.
- The median is 2.5 for an even count and the middle value for an odd count.
- `percentile` with 0 and 100 returns the minimum and maximum, and with 101 or NaN it throws.
- The outlier example above counts 1.
- Constant samples give zero skewness and kurtosis.
- Every new method throws `IllegalArgumentException` on an empty list.
- After any call, the list passed in is still in its original order.
- `averageLong` still truncates (1, 2 averages to 1), and `averageDouble` still returns NaN on an empty list.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -90,6 +93,23 @@
 	    private static int compareDoubles(double a, double b){
 	        return a < b ? -1 : a == b ? 0 : 1;
 	    }
+
+	    /**
+		 * copies a sample into an ascending list of doubles
+		 * @param samples values to copy, must not be empty
+		 * @return sorted copy, the input is left in its original order
+		 */
+	    private static List<Double> sortedSamples(Collection<? extends Number> samples)
+	    {
+	        requireSamples(samples);
+	        List<Double> sorted = new ArrayList<Double>(samples.size());
+	        for (Number sample : samples)
+	        {
+	            sorted.add(sample.doubleValue());
+	        }
+	        Collections.sort(sorted);
+	        return sorted;
+	    }
 	    /**
 		 * gets the fraction of a double
 		 * @param d value to get fraction of
@@ -98,6 +118,35 @@
 	    public static double getFraction(double d)
 	    {
 	        return d % 1.0D;
+	    }
+
+	    /**
+		 * gets a percentile of a sample, interpolating linearly between ranks
+		 * @param samples values to inspect, must not be empty
+		 * @param percent percentile between 0 and 100
+		 * @return value at the percentile
+		 */
+	    public static double percentile(Collection<? extends Number> samples, double percent)
+	    {
+	        if (Double.isNaN(percent) || percent < 0.0D || percent > 100.0D) {
+	            throw new IllegalArgumentException();
+	        }
+	        List<Double> sorted = sortedSamples(samples);
+	        double position = percent / 100.0D * (sorted.size() - 1);
+	        int lower = (int) Math.floor(position);
+	        int upper = (int) Math.ceil(position);
+	        double weight = getFraction(position);
+	        return sorted.get(lower) + (sorted.get(upper) - sorted.get(lower)) * weight;
+	    }
+
+	    /**
+		 * gets the median of a sample
+		 * @param samples values to inspect, must not be empty
+		 * @return middle value, or the mean of the two middle values
+		 */
+	    public static double median(Collection<? extends Number> samples)
+	    {
+	        return percentile(samples, 50.0D);
 	    }
 	    /**
 		 * gets the length of a horizontal offset
@@ -117,6 +166,27 @@
 	    {
 	        return Math.abs(a - b);
 	    }
+
+	    /**
+		 * gets the distance between the smallest and largest value of a sample
+		 * @param samples values to measure, must not be empty
+		 * @return absolute difference between minimum and maximum
+		 */
+	    public static double range(Collection<? extends Number> samples)
+	    {
+	        List<Double> sorted = sortedSamples(samples);
+	        return GetDistanceBetween2Numbers(sorted.get(0), sorted.get(sorted.size() - 1));
+	    }
+
+	    /**
+		 * gets the distance between the lower and upper quartile of a sample
+		 * @param samples values to measure, must not be empty
+		 * @return interquartile range
+		 */
+	    public static double interquartileRange(Collection<? extends Number> samples)
+	    {
+	        return percentile(samples, 75.0D) - percentile(samples, 25.0D);
+	    }
 	    /**
 		 * trims a double to a number of decimal places
 		 * @param digits decimal places to trim to
@@ -177,6 +247,11 @@
 	        return vector;
 	    }
 
+	    /**
+		 * gets the mean of a list of longs using integer division
+		 * @param longs values to average, an empty list throws ArithmeticException
+		 * @return truncated mean
+		 */
 	    public static long averageLong(List<Long> longs)
 	    {
 	        long total = 0;
@@ -189,6 +264,11 @@
 	        return total / longs.size();
 	    }
 
+	    /**
+		 * gets the mean of a list of doubles
+		 * @param doubles values to average, an empty list gives NaN
+		 * @return mean
+		 */
 	    public static double averageDouble(List<Double> doubles)
 	    {
 	        Double total = 0D;
@@ -199,6 +279,106 @@
 	        }
 
 	        return (total / doubles.size());
+	    }
+
+	    /**
+		 * gets the arithmetic mean of a sample of any numeric type
+		 * @param samples values to average, must not be empty
+		 * @return mean
+		 */
+	    public static double mean(Collection<? extends Number> samples)
+	    {
+	        requireSamples(samples);
+	        double total = 0.0D;
+	        for (Number sample : samples)
+	        {
+	            total += sample.doubleValue();
+	        }
+	        return total / samples.size();
+	    }
+
+	    /**
+		 * gets the population variance of a sample
+		 * @param samples values to measure, must not be empty
+		 * @return mean of the squared deviations from the mean
+		 */
+	    public static double variance(Collection<? extends Number> samples)
+	    {
+	        double mean = mean(samples);
+	        double sum = 0.0D;
+	        for (Number sample : samples)
+	        {
+	            double delta = sample.doubleValue() - mean;
+	            sum += delta * delta;
+	        }
+	        return sum / samples.size();
+	    }
+
+	    /**
+		 * gets the population standard deviation of a sample
+		 * @param samples values to measure, must not be empty
+		 * @return square root of the variance
+		 */
+	    public static double standardDeviation(Collection<? extends Number> samples)
+	    {
+	        return Math.sqrt(variance(samples));
+	    }
+
+	    /**
+		 * gets the skewness of a sample, constant samples give 0
+		 * @param samples values to measure, must not be empty
+		 * @return mean of the cubed standardised deviations
+		 */
+	    public static double skewness(Collection<? extends Number> samples)
+	    {
+	        double mean = mean(samples);
+	        double deviation = standardDeviation(samples);
+	        if (isZero(compareDoubles(deviation, 0.0D))) return 0.0D;
+	        double sum = 0.0D;
+	        for (Number sample : samples)
+	        {
+	            double delta = (sample.doubleValue() - mean) / deviation;
+	            sum += delta * delta * delta;
+	        }
+	        return sum / samples.size();
+	    }
+
+	    /**
+		 * gets the excess kurtosis of a sample, constant samples give 0
+		 * @param samples values to measure, must not be empty
+		 * @return fourth standardised moment minus 3
+		 */
+	    public static double kurtosis(Collection<? extends Number> samples)
+	    {
+	        double mean = mean(samples);
+	        double variance = variance(samples);
+	        if (isZero(compareDoubles(variance, 0.0D))) return 0.0D;
+	        double sum = 0.0D;
+	        for (Number sample : samples)
+	        {
+	            double delta = sample.doubleValue() - mean;
+	            sum += delta * delta * delta * delta;
+	        }
+	        return sum / samples.size() / (variance * variance) - 3.0D;
+	    }
+
+	    /**
+		 * counts the values outside 1.5 interquartile ranges of the quartiles
+		 * @param samples values to inspect, must not be empty
+		 * @return number of outliers, duplicates counted each time
+		 */
+	    public static int countOutliers(Collection<? extends Number> samples)
+	    {
+	        double lowerQuartile = percentile(samples, 25.0D);
+	        double upperQuartile = percentile(samples, 75.0D);
+	        double fence = (upperQuartile - lowerQuartile) * 1.5D;
+	        int outliers = 0;
+	        for (Number sample : samples)
+	        {
+	            double value = sample.doubleValue();
+	            if (value < lowerQuartile - fence || value > upperQuartile + fence) outliers++;
+	        }
+	        return outliers;
 	    }
 
 	    public static String serializeLocation(Location location){
@@ -321,6 +501,12 @@
 
 	    private static boolean isNegative(int n) {
 	        return n < 0;
+	    }
+
+	    private static void requireSamples(Collection<?> samples) {
+	        if (isZero(samples.size())) {
+	            throw new IllegalArgumentException();
+	        }
 	    }
 
 	    private static boolean isLessThan(int n, int n2) {
